The custom action report can tell, per invocation, whether a newer active version of the invoked custom action exists. But the only way to get a list is to map every invocation and then have the caller sift through the results. Anyone who wants just the invocations that ran a since-superseded version has to build, and then throw away, full reports for the rest. That includes resolving each one's platform instance.

We need a way to ask the transformer for only those outdated invocations, in input order. Today's full mapping must behave exactly as before.

`mapOneCustomAction` does everything in one pass. It resolves the platform instance action by id and maps its instance. It presets `hasNewerVersion` to false and, when the record carries a version, maps that version and its parent. Inside that same version branch it queries `findByMystCustomActionExternalIdAndStatusOrderByVersionDesc` for active versions. If the first, highest, one differs from the stored version, it flips the flag to true. Then it maps the revision and copies the invoker and date. `mapCustomActions` just loops and collects.

The newer-version verdict is the most useful thing for anyone auditing stale invocations, and it sits buried in the middle of report construction. A caller cannot learn it without paying for the whole mapping. That includes the `getReferenceById` lookup and the instance transformation. Filtering afterwards also means reading the flag back off `CustomActionReport`, which is clumsy for what is really the transformer's own knowledge.

The wanted option is to map the list but keep only records whose version has a newer active one. I intend to pull the flag computation out into a private helper that takes the source entity. It returns false when there is no version, false when the active list is null or empty, and otherwise returns whether the first active version's number differs from the stored one. That is exactly the current logic, only returned rather than written onto the report. It keeps the existing comments about the ordering and the worked example.

Report construction moves into a private `buildReport` that receives the already computed boolean and sets it directly instead of presetting false. The version branch keeps mapping the version with the "parent" filter and setting both custom action and version. It no longer queries the repository. `mapOneCustomAction` keeps its public signature and simply computes the flag, then builds. For a single record the result is the same as today.

For the list, I keep `mapCustomActions(List)` with its signature and make it delegate with the filter off. I add a two-argument form taking a boolean that, when true, skips every record whose flag is false. Because the flag is computed before building, a skipped record never triggers the platform instance lookup or the version and revision mapping. That is the practical saving over filtering afterwards. Computing the flag once per record and passing it in also avoids running the active-version query twice, which is what a naive "check, then call mapOneCustomAction" loop would do.

I considered a different approach: have the loop call `mapOneCustomAction` and then read the flag off the report. It would work, but it still builds every report and relies on a getter on `CustomActionReport` whose exact name I would rather not lean on. An alternative of filtering entities in a separate pass before mapping is also possible, but it would double the repository query. Splitting computation from construction avoids both problems and keeps the semantics in one place.

Take a record with stored version 2 where the active versions come back as [3, 2]. Today `mapOneCustomAction` yields a report with `hasNewerVersion` true, and `mapCustomActions` includes it. After the change, the single mapping and the one-argument list mapping give the same report. The two-argument form with the filter on also includes it, since the helper returns true.

Now take a record with stored version 3 where the active list is [3]. Today the flag stays false and the report is included. Afterwards it is still included by the one-argument form. With the filter on it is skipped entirely, and its platform instance is never resolved. A record with no version at all behaves the same way: included with false by default, dropped when filtering.

One ordering detail changes inside the single mapping. The active-version query now runs before the platform instance reference is read, where before it ran after. Both still happen for every record when not filtering, so results stay the same, and thrown exceptions stay the same unless a record would fail at both points. For a bad action id, `getReferenceById` still fails lazily when `pia.getInstance()` is first read, as the existing comment says. Only the moment relative to the version query shifts. A null entry in the versions list or a null version number would still throw where it did, because the comparison is unchanged.

I deliberately keep the comparison as an inequality. As written, a record whose stored version is itself no longer active can report true even when the highest active version is numerically lower. Changing that would alter the meaning of the flag for existing consumers, so the filter inherits today's definition of "outdated" exactly. The class header comment needs a mention of the new filtering ability. The loop comment should note that skipped records never have their instance resolved. The preset comment gets reworded because the value now arrives from the caller instead of being preset and flipped.

Nothing else changes. `PlatformInstanceTransformer` calls `mapCustomActions(entities)` with one argument, and that overload still maps every entity in input order. The mapping of the revision, invoker and invocation date is unchanged. A null list still throws `NullPointerException` in the loop, in both overloads.

Tests should pin several things. The one-argument `mapCustomActions` returns a report for every entity, with flags matching today's results for the [3, 2] and [3] cases and for a versionless record. With the filter on, only the superseded record comes back and input order is preserved. With the filter on, `platformInstanceActionRepository.getReferenceById` is never invoked for skipped records. The active-version query runs exactly once per record, not twice. An empty or null active-version result with the filter on drops the record.

@@ -4,7 +4,8 @@
  * custom action version and revision when each is present. It then copies who invoked the action
  * and when. For a version, it sets hasNewerVersion by comparing against the highest active version
  * of the same custom action. mapCustomActions runs the single mapping once per entity, keeping
- * input order.
+ * input order, and can optionally keep only invocations of a version that has since been
+ * superseded by a newer active one.
  */
 package com.tortara.fusioncloud.platform.persistence.jpa.mapping;
 
@@ -56,6 +57,19 @@
      * @return target custom action report.
      */
     public CustomActionReport mapOneCustomAction(PlatformInstanceCustomActionEntity sourceCustomAction) {
+        return buildReport(sourceCustomAction, hasNewerVersion(sourceCustomAction));
+    }
+
+    /**
+     * Build one custom action report with an already computed newer version flag.
+     *
+     * @param sourceCustomAction the source.
+     * @param hasNewerVersion whether a newer active version of the invoked custom action exists.
+     *
+     * @return target custom action report.
+     */
+    private CustomActionReport buildReport(PlatformInstanceCustomActionEntity sourceCustomAction,
+            boolean hasNewerVersion) {
         CustomActionReport targetCustomActionReport = new CustomActionReport();
 
         // getReferenceById returns a lazy JPA reference, so a missing id only fails when
@@ -66,9 +80,9 @@
         PlatformInstance instance = instanceTransformer.mapOne(pia.getInstance());
 
         targetCustomActionReport.setPlatformInstance(instance);
-        // Preset to false so reports without a version, or whose version is already the highest
-        // active one, keep false.
-        targetCustomActionReport.setHasNewerVersion(false);
+        // Reports without a version, or whose version is already the highest active one, carry
+        // false; the flag is worked out before the report is built.
+        targetCustomActionReport.setHasNewerVersion(hasNewerVersion);
 
         if (sourceCustomAction.getCustomActionVersion() != null) {
             MystCustomActionVersionEntity versionEntity = sourceCustomAction.getCustomActionVersion();
@@ -77,23 +91,6 @@
             MystCustomActionVersion version = mystCustomActionTransformer.mapVersion(versionEntity, "parent");
             targetCustomActionReport.setCustomAction(version.getParent());
             targetCustomActionReport.setCustomActionVersion(version);
-
-            // flag to show if there is a newer CA version in the system. If the
-            // highest version is same as custom action version then false.
-            List<MystCustomActionVersionEntity> versions = mystCustomActionVersionRepository
-                    .findByMystCustomActionExternalIdAndStatusOrderByVersionDesc(versionEntity.getMystCustomAction()
-                            .getExternalId(), EntityState.ACTIVE);
-
-            // Versions arrive highest first, so the first element is the newest active one. For
-            // example, stored version 2 with active versions [3, 2] gives first = 3, which differs
-            // from 2, so the flag becomes true. An empty or null result leaves the flag false.
-            if (versions != null && !versions.isEmpty()) {
-                MystCustomActionVersionEntity first = versions.get(0);
-                if (!first.getVersion().equals(versionEntity.getVersion())) {
-                    targetCustomActionReport.setHasNewerVersion(true);
-                }
-            }
-
         }
 
         // The revision is mapped independently of the version, so a report may carry either, both
@@ -112,6 +109,35 @@
     }
 
     /**
+     * Decide whether a newer active version exists than the one the record invoked.
+     *
+     * @param sourceCustomAction the source.
+     *
+     * @return true when the record has a version and the highest active version differs from it.
+     */
+    private boolean hasNewerVersion(PlatformInstanceCustomActionEntity sourceCustomAction) {
+        MystCustomActionVersionEntity versionEntity = sourceCustomAction.getCustomActionVersion();
+        if (versionEntity == null) {
+            return false;
+        }
+
+        // flag to show if there is a newer CA version in the system. If the
+        // highest version is same as custom action version then false.
+        List<MystCustomActionVersionEntity> versions = mystCustomActionVersionRepository
+                .findByMystCustomActionExternalIdAndStatusOrderByVersionDesc(versionEntity.getMystCustomAction()
+                        .getExternalId(), EntityState.ACTIVE);
+
+        // Versions arrive highest first, so the first element is the newest active one. For
+        // example, stored version 2 with active versions [3, 2] gives first = 3, which differs
+        // from 2, so the flag becomes true. An empty or null result leaves the flag false.
+        if (versions == null || versions.isEmpty()) {
+            return false;
+        }
+        MystCustomActionVersionEntity first = versions.get(0);
+        return !first.getVersion().equals(versionEntity.getVersion());
+    }
+
+    /**
      * Map 'n' custom action reports.
      *
      * @param entities source custom action report entities.
@@ -119,11 +145,29 @@
      * @return list of custom action reports.
      */
     public List<CustomActionReport> mapCustomActions(List<PlatformInstanceCustomActionEntity> entities) {
+        return mapCustomActions(entities, false);
+    }
+
+    /**
+     * Map 'n' custom action reports, optionally keeping only invocations of a superseded version.
+     *
+     * @param entities source custom action report entities.
+     * @param outdatedOnly when true, only records whose invoked version has a newer active version
+     *            are mapped.
+     *
+     * @return list of custom action reports, in input order.
+     */
+    public List<CustomActionReport> mapCustomActions(List<PlatformInstanceCustomActionEntity> entities,
+            boolean outdatedOnly) {
         List<CustomActionReport> targetCustomActions = new ArrayList<>();
         // Each entity triggers its own repository lookups, and a null list throws
-        // NullPointerException here.
+        // NullPointerException here. Skipped entities never have their platform instance resolved.
         for (PlatformInstanceCustomActionEntity sourceCustomAction : entities) {
-            CustomActionReport action = mapOneCustomAction(sourceCustomAction);
+            boolean newer = hasNewerVersion(sourceCustomAction);
+            if (outdatedOnly && !newer) {
+                continue;
+            }
+            CustomActionReport action = buildReport(sourceCustomAction, newer);
 
             targetCustomActions.add(action);
         }
